When an invoice result arrives with an empty invoice number, reservation code or tax authority code, the saved ticket preview prints that field's label with nothing after it. Someone reading the ticket cannot tell whether the value is still pending or was lost in printing. Code that creates the handler should be able to choose, separately for each of the three values, a short text to print when that value is empty. The lookup QR must never contain such a text, and bills without a tax authority code must not show one. Handlers created without these texts must print exactly as today.

The handler receives three strings and joins each one to text that setupDataPreview has already put in a field. ComboTypeBill gets the invoice number directly after its text, while CodeCQT and SecretNumber get a space and then their code. Nothing here adds a substitute text to the printed result when a string is empty. SecretNumber is extended unconditionally, so an empty reservation code leaves its text plus a trailing space. CodeCQT is skipped when codeOfTax is empty, so its text stands alone even on a bill whose hasCode is 1. In both cases the paper shows a label and then a gap.

The handler is the right place to solve this, because it is where the three values meet their labels. Once the text is in data, the adapter only draws it, and the result is stored as a base64 bitmap that nobody can sensibly amend. Changing the labels in setupDataPreview would be worse, since that function runs before these values are merged in and is probably used by other previews that have no invoice result at all.

I don't want to hard-code a wording. The right phrase depends on the language of the ticket and on why the value is absent, and the creator of the handler knows both better than this class does. A single shared text would be simpler, but the three values are not alike: a tax authority code may reasonably be described as pending, while a missing invoice number may need another phrase or none. I will therefore add a small holder, MissingValueTexts, with one nullable text per value, all null by default. Null means that no text was chosen, so the feature is off for each field until someone asks for it.

BuyTicketActionListener already constructs InvoiceResultHandler, so the constructor has to remain compatible. The holder becomes the last parameter and has a default, which means that existing construction still compiles and gets today's output. The function type that the class implements also stays (String, String, String) -> Unit, so whatever invokes the handler is unaffected.

The choice between value and placeholder goes into one private function, printedText. It returns a non-empty value untouched, and otherwise returns the placeholder, or the empty value when the placeholder is null. I test with isNotEmpty because the tax code condition already does. A reservation code made only of spaces therefore still counts as present and prints as it does now.

Take an empty reservation code and a SecretNumber field that holds "Code:". The present lines produce "Code: " with a trailing space. With "pending" chosen for that value, the new lines produce "Code: pending", and with nothing chosen they still produce "Code: ". For a codeOfTax that is empty on a bill with hasCode equal to 1, a CodeCQT field holding "Tax code:" stays "Tax code:" today and becomes "Tax code: pending" once a text is set. If the code arrives as "ABC", both versions give "Tax code: ABC".

The tax code condition needs care. It has to look at the resolved text instead of the raw codeOfTax, otherwise the placeholder could never be printed. The hasCode == 1 half must remain, because a bill that carries no tax authority code should not claim to be waiting for one. When no text is configured, or when an empty one is passed, the resolved text is empty and the field is skipped exactly as before. For the invoice number, the check runs on the stripped value that is printed today. An input such as "N/A" probably strips to an empty string, judging by the name stripNonDigits, and then counts as missing, which is what a reader of the ticket would expect.

The lookup QR is the place where a placeholder would do harm, since a phrase in the address would send the customer to a useless lookup. That assignment reads reservationCode itself, so I keep the resolved text in a separate local variable instead of overwriting the parameter. An empty code then still leaves the QR field as setupDataPreview filled it. The placeholder is also not written to the ticket as data of its own; it only appears inside the bitmap.

Tests should pin four things: an unconfigured handler gives the same three texts as now for empty and non-empty inputs, each configured text appears only in its own field, a real value always wins over its placeholder, and CodeCQT gets no placeholder when hasCode is not 1. One more case should pass an empty reservation code with a text configured and check that QrCodebanthehien keeps its earlier value. Since the handler works through a BuyTicketFragment, such tests probably need a fake or an instrumented fragment.

@@ -2,7 +2,8 @@
  * Builds the print preview once an invoice number, reservation code and tax code arrive. It parses
  * the filtered row's stored BillModel JSON, fills the preview fields from the model and these
  * three values, then renders the adapter on the IO dispatcher. The rendered bitmap is saved as
- * base64 on the ticket loaded by id.
+ * base64 on the ticket loaded by id. For a value that arrives empty, the creator of the handler can
+ * choose a text to print in its place.
  */
 package com.galvedex.printer.ui.home.buyticket
 
@@ -16,10 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Texts to print in place of values that arrive empty, one for each value of the invoice result.
+ * A null text means that nothing is printed for the missing value.
+ */
+internal data class MissingValueTexts(
+    val invoiceNo: String? = null,
+    val reservationCode: String? = null,
+    // Used only for bills whose billDetails.hasCode is 1.
+    val codeOfTax: String? = null
+)
+
 internal class InvoiceResultHandler(
     private val fragment: BuyTicketFragment,
     private val position: Int,
-    private val id: Long
+    private val id: Long,
+    private val missingTexts: MissingValueTexts = MissingValueTexts()
 ) : (String, String, String) -> Unit {
 
     override fun invoke(invoiceNo: String, reservationCode: String, codeOfTax: String) {
@@ -40,7 +53,9 @@
         val data = SetupViewPrintPage.setupDataPreview(fragment.requireContext(), model)
 
         // Appends the digits to the label text that setupDataPreview already put in this field.
-        data["ComboTypeBill"]?.valueText = "${data["ComboTypeBill"]?.valueText as String}$invoiceNo"
+        // The stripped number decides whether the placeholder is needed, not the raw input.
+        val invoiceNoText = printedText(invoiceNo, missingTexts.invoiceNo)
+        data["ComboTypeBill"]?.valueText = "${data["ComboTypeBill"]?.valueText as String}$invoiceNoText"
 
         data["QrCodeThanhToan"]?.valueText = model.valueQrPayment
 
@@ -50,14 +65,17 @@
             data["QrCodebanthehien"]?.valueText = "https://vinvoice.viettel.vn/tracuu?masothue=${Utils.validateTaxCode(fragment.mViewModel.username ?: "")}&mabimat=$reservationCode"
         }
 
-        // The tax authority code is appended only when it is non-empty and billDetails.hasCode is
-        // 1.
-        if (codeOfTax.isNotEmpty() && model.billDetails?.hasCode == 1) {
-            data["CodeCQT"]?.valueText = "${data["CodeCQT"]?.valueText as String} $codeOfTax"
+        // The tax authority code, or its placeholder, is appended only when it is non-empty and
+        // billDetails.hasCode is 1.
+        val codeOfTaxText = printedText(codeOfTax, missingTexts.codeOfTax)
+        if (codeOfTaxText.isNotEmpty() && model.billDetails?.hasCode == 1) {
+            data["CodeCQT"]?.valueText = "${data["CodeCQT"]?.valueText as String} $codeOfTaxText"
         }
 
-        // This is appended unconditionally, so an empty code still adds a trailing space.
-        data["SecretNumber"]?.valueText = "${data["SecretNumber"]?.valueText as String} $reservationCode"
+        // This is appended unconditionally, so an empty code without a placeholder still adds a
+        // trailing space. The placeholder is for this text only and never goes into the lookup QR.
+        val reservationCodeText = printedText(reservationCode, missingTexts.reservationCode)
+        data["SecretNumber"]?.valueText = "${data["SecretNumber"]?.valueText as String} $reservationCodeText"
 
         // Render the preview and store it as base64 on the printed ticket
         CoroutineScope(Dispatchers.IO).launch {
@@ -77,4 +95,13 @@
             fragment.mViewModel.updateTicket(ticketPrinted)
         }
     }
+
+    // Returns the value itself when there is one. An empty value gives the placeholder, or stays
+    // empty when no placeholder was chosen.
+    private fun printedText(value: String, placeholder: String?): String {
+        if (value.isNotEmpty()) {
+            return value
+        }
+        return placeholder ?: value
+    }
 }
